Writing a search history entry always overwrites a stored row with the same unique key, so older records brought in from elsewhere would wipe newer ones. Let whoever sets up the writer choose to leave existing rows untouched, with overwriting still the default.

The statement returned by createQuery is fixed to INSERT OR REPLACE, and the constructor takes only a DatabaseHolder and an AppDatabase_Impl, so nobody can ask for other clash behaviour. That suits a fresh search, where the new entry should win. It is wrong when the incoming entry is the staler one: replacing swaps the whole row, including create_time and search_times, so the stored values are lost.

I make the choice when the adapter is constructed, because the SQL belongs to the adapter and not to a single entity. The two-argument constructor stays and passes false to a new three-argument one, so existing construction code compiles and gets the same SQL. Only the leading verb varies; the column list and six placeholders remain one shared literal, so the index order that bind relies on cannot drift between the modes. A second adapter class would duplicate all of that. An ON CONFLICT DO NOTHING clause would be narrower, but it needs a newer SQLite than older Android versions ship.

Suppose the table holds a row with entry_id "a" and search_times 7, entry_id is a unique key, and an entity with "a" and 1 arrives. Today the stored row is replaced and the count becomes 1. With keepExistingRows set to true the statement starts with INSERT OR IGNORE, the new row is skipped and the count stays 7. With false, or through the old constructor, the result is still 1. An entry that clashes with nothing is inserted in either mode.

INSERT OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so I say so in the constructor's comment. The flag is assigned after the super call, which is safe provided Room asks for the SQL only when it first prepares the statement; it probably does, but that is worth checking. Tests should pin the exact default SQL, the IGNORE variant, and the surviving count of 7 against an in-memory database. The header comment describes only replacement, so it needs to mention the other mode too.

@@ -2,7 +2,8 @@
  * Writes NumberSearchHistory entities into the number_search_history table through Room:
  * createQuery supplies the statement, and bind fills its six placeholders from one entity. INSERT
  * OR REPLACE means a row that clashes with an existing unique key replaces that row instead of
- * failing.
+ * failing. That is the default; an adapter built to keep existing rows uses INSERT OR IGNORE and
+ * skips the new row instead.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -17,17 +18,28 @@
 public final class NumberSearchHistoryInsertAdapter
     extends EntityInsertionAdapter {
   public final DatabaseHolder owner;
+  private final boolean keepExistingRows;
 
   public NumberSearchHistoryInsertAdapter(
       DatabaseHolder databaseHolder, AppDatabase_Impl appDatabase_Impl) {
+    this(databaseHolder, appDatabase_Impl, false);
+  }
+
+  // With keepExistingRows set, a new row that clashes with a stored one is skipped. SQLite then
+  // also skips rows that break a NOT NULL constraint, without raising an error.
+  public NumberSearchHistoryInsertAdapter(
+      DatabaseHolder databaseHolder, AppDatabase_Impl appDatabase_Impl, boolean keepExistingRows) {
     super(appDatabase_Impl);
     this.owner = databaseHolder;
+    this.keepExistingRows = keepExistingRows;
   }
 
   @Override
   public final String createQuery() {
+    String insertVerb = this.keepExistingRows ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     // Placeholders 1 to 6 follow the column list in order, and bind uses the same indexes.
-    return "INSERT OR REPLACE INTO `number_search_history` (`entry_id`,`area_code`,`number`,`last_search_time`,`create_time`,`search_times`) VALUES (?,?,?,?,?,?)";
+    return insertVerb
+        + " INTO `number_search_history` (`entry_id`,`area_code`,`number`,`last_search_time`,`create_time`,`search_times`) VALUES (?,?,?,?,?,?)";
   }
 
   @Override
